A society membership says it is Parcelable, but nothing is actually written to the parcel and nothing can rebuild it. Any screen that puts a membership into an Intent or Bundle, for example to hand a selected member to the next screen or to survive a configuration change, loses all its data, or fails when Android tries to restore it. Memberships should survive parceling intact: the id, the society id, status, names, approval flag, timestamps and the nested society, user and flat objects. Absent nested objects should come back absent.

Right now the class implements Parcelable only in name. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever is handed to a Parcel contains only what the framework writes around the object, such as the class name, and none of the fields. The class also has no CREATOR field and no constructor that takes a Parcel. Android needs that static CREATOR to turn the bytes back into an object, so rebuilding a UserSociety from an Intent extra or a saved Bundle either fails outright or could never restore anything useful.

That matters because of how memberships are used elsewhere in the program. Several screens build member labels straight from a membership. They read getUserFlat().getBlock(), getUserFlat().getFlat(), getUser().getFirstname() and getUser().getLastname(), and they build Member objects from getId(), getUserFullName() and getNewFlatMemberStr(). If a membership is ever passed between screens, an empty round trip would give those callers a zero id and null nested objects, and the chained getters would then throw. The type promises something it does not deliver, and the fix belongs in this class and nowhere else.

The plain scalar fields are straightforward. id is an int and goes through writeInt and readInt. idSociety, status, userFullName, newFlatMemberStr, createdAt and updatedAt are Strings. writeString and readString already handle null, so a missing timestamp or status comes back as null, just as it was before parceling. approve is a boolean, and I write it as a byte, 1 or 0, reading it back with != 0. That is the usual pattern and works on every API level, unlike writeBoolean.

The nested objects are the real question. society is a Society from the account model package, user is a User from the manage-user model package, and userFlat is a UserFlat. I do not know that any of them implements Parcelable or Serializable. They are probably plain Gson models like this one, and I will not change those classes for this task. So writeParcelable or writeSerializable is not something I can rely on.

What I do know is that all three are built by Gson from the server JSON. The header comment of this class says so, and the @SerializedName mapping here shows the same approach. So the reliable way to carry them through a Parcel is to serialise each one back to JSON text with Gson and parse it again on the way out. Gson is already a dependency of this file through the annotations import, so importing com.google.gson.Gson adds no new library. The round trip uses the same key mapping that built the objects in the first place, so the rebuilt objects should match what the server sent as far as those models map it.

For this I keep one private static final Gson instance. It is only used for parceling. A Gson instance is thread-safe and cheap to reuse, so there is no reason to build one for every write. Two small private static helpers do the nested work. writeNested writes null when the object is null and otherwise writes the JSON string. readNested reads the string and returns null when it is null, and otherwise calls fromJson with the target class. The null check matters because Gson's toJson(null) yields the literal text "null", not a null string. Writing null directly keeps "absent" exactly as absent, and it keeps the comment on society, user and userFlat true: they stay null when the server left them out, and they remain null after a round trip. I extend that comment to say so.

Order is the contract in a Parcel, so the constructor reads fields in exactly the order writeToParcel writes them. That order is id, idSociety, status, userFullName, newFlatMemberStr, approve, society, user, userFlat, createdAt, updatedAt. The constructor is protected, as is usual for Parcel constructors. The CREATOR is public static final, as the framework requires, and is typed with the Creator interface inherited from Parcelable. newArray simply returns a sized array.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson can still build objects without one, but any code elsewhere that does new UserSociety() would stop compiling. So I add an explicit public no-argument constructor, with a short comment explaining why it is there. That keeps every existing caller and the Gson parsing path working as they do today.

I considered two other approaches. One is to make the whole UserSociety a single JSON string in the parcel. That would work, but it hides the cheap scalar fields behind parsing and makes the parcel layout harder to reason about. The other is to flatten the nested objects into the handful of fields that callers actually read, such as block, flat, firstname and lastname. That ties this class to the current screens and silently drops everything else in Society and User. Serialising only the nested objects as JSON keeps full fidelity where I cannot see the types, and uses native parcel calls where I can.

One edge case is a nested model that holds a reference cycle or a field Gson cannot serialise. Then toJson would fail. These are probably flat data classes mirroring server JSON, so that is unlikely, but it is worth checking when a test runs against real responses. Another is a model with transient or unannotated fields that carry state set after parsing. Gson skips transient fields, so such state would not survive the round trip. For objects that only ever came from Gson this changes nothing.

As an example, take a membership parsed with id 42, idSociety "7", status "approved", userFullName and newFlatMemberStr set, approve true, a society and user present, user_flat sent as null, and createdAt set while updatedAt is null. Today, passing it through a Bundle and reading it back yields nothing usable, because there is no CREATOR to rebuild it from. With the new lines the rebuilt object has id 42, idSociety "7", approve true, equivalent society and user objects, userFlat null, and the same createdAt with updatedAt still null.

A second example is a membership with every field at its default: id 0, approve false and all references null. It writes an int 0, six null strings spread around a 0 byte, and three null nested strings. It reads back with exactly the same defaults, and no literal "null" JSON is ever parsed into an empty object.

A test should write a fully populated membership into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check each scalar, the approve flag in both states, and the nested fields callers read, such as getUserFlat().getBlock() and getUser().getFirstname(). A second case should leave each nested object null and check that it stays null. A third should confirm that newArray returns an array of the requested length.

The class header comment currently says only that the class declares Parcelable and that describeContents reports no file descriptors. That would undersell the new behaviour, so I rewrite it to say that memberships can be written to and rebuilt from a Parcel and that the nested objects travel as JSON text. The describeContents comment stays accurate as it is. No JSON key, getter or setter changes, so server parsing and every existing caller behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes one membership of a user in a society as sent by the server. Gson builds the nested
  * society, user and flat objects from the matching keys. Each public field is tied to its JSON key
  * by @SerializedName, so renaming a Java field leaves parsing unchanged, but editing an annotation
- * breaks the match. It declares Parcelable, and describeContents reports that no file descriptors
- * are included.
+ * breaks the match. It can be written to and rebuilt from a Parcel, so a membership can be passed
+ * between screens in an Intent or Bundle; the nested objects travel as JSON text produced by the
+ * same Gson mapping, and describeContents reports that no file descriptors are included.
  */
 package com.android.lockated.model.usermodel.myGroups;
 
@@ -12,9 +13,16 @@
 
 import com.android.lockated.model.AccountApiData.Society;
 import com.android.lockated.model.ManageUserModel.User;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class UserSociety implements Parcelable {
+
+    /**
+     * Used only to carry the nested society, user and userFlat objects through a Parcel as JSON
+     * text, with the same key mapping that builds them from the server response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * id is numeric while idSociety is kept as text, so the two cannot be compared without
@@ -38,7 +46,7 @@
     public boolean approve;
     /**
      * society, user and userFlat are built from nested JSON objects and stay null when their keys
-     * are missing or sent as null.
+     * are missing or sent as null. A null nested object is still null after a Parcel round trip.
      */
     @SerializedName("society")
     public Society society;
@@ -55,6 +63,30 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Kept so that Gson and any code creating an empty membership still has a no-argument
+     * constructor once the Parcel constructor below exists.
+     */
+    public UserSociety() {
+    }
+
+    /**
+     * Rebuilds a membership in the same field order that writeToParcel uses.
+     */
+    protected UserSociety(Parcel in) {
+        id = in.readInt();
+        idSociety = in.readString();
+        status = in.readString();
+        userFullName = in.readString();
+        newFlatMemberStr = in.readString();
+        approve = in.readByte() != 0;
+        society = readNested(in, Society.class);
+        user = readNested(in, User.class);
+        userFlat = readNested(in, UserFlat.class);
+        createdAt = in.readString();
+        updatedAt = in.readString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -153,6 +185,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(id);
+        parcel.writeString(idSociety);
+        parcel.writeString(status);
+        parcel.writeString(userFullName);
+        parcel.writeString(newFlatMemberStr);
+        parcel.writeByte((byte) (approve ? 1 : 0));
+        writeNested(parcel, society);
+        writeNested(parcel, user);
+        writeNested(parcel, userFlat);
+        parcel.writeString(createdAt);
+        parcel.writeString(updatedAt);
+    }
+
+    public static final Creator<UserSociety> CREATOR = new Creator<UserSociety>() {
+        @Override
+        public UserSociety createFromParcel(Parcel in) {
+            return new UserSociety(in);
+        }
+
+        @Override
+        public UserSociety[] newArray(int size) {
+            return new UserSociety[size];
+        }
+    };
+
+    /**
+     * Writes a nested object as JSON text, or a null string when the object is absent, so that
+     * absence is not turned into the text "null".
+     */
+    private static void writeNested(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeNested wrote, returning null when no object was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
